The bitmap helpers for assets, files and resources offer no way to say how large a picture is needed, so a list thumbnail costs as much memory as the full photo. The resource helper and the drawable-to-bytes helper also fail on vectors and shapes.

Let callers of these four helpers pass a maximum width and height in pixels and get an image that fits, in proportion and never enlarged beyond its stored pixels. With limits given, any kind of drawable should work, and limits that are not positive should be rejected. Calls without limits must behave as they do today.

The three bitmap helpers share one shape: they take a name or a resource id and hand back a Bitmap. Nothing in getBitmapFromAsset(strName), getBitmapFromFile(strName) or getBitmapFromResource(aResourceId) lets a caller say what the picture is for. Whoever wants a small preview has to accept the whole picture and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the screen needs it in a 400 by 400 box, only 400 by 300 pixels are useful, which is 480,000 bytes. Shrinking after the decode does not help with the peak, and the peak is what makes an allocation fail on a small device.

The drawable side has a second gap that belongs to the same need. getBitmapFromResource casts to BitmapDrawable, and its own comment says that a vector or a shape ends in ClassCastException. bytesFromDrawable makes the same cast. A shape often has no size of its own, so without a size from the caller there is no sensible bitmap to draw it into. Once the caller gives limits, that question has an answer, so the size-limited calls can accept every kind of drawable.

I add the limits as extra parameters on the existing names instead of changing what the present calls do. Code that calls getBitmapFromResource(id) today may rely on the size it gets, and a silent limit would alter layouts. The old signatures therefore keep their results, including the cast failure, and only their comments now say that they work without a limit. An alternative is one general method with an options object, but that would be a new style in a class made of small static helpers.

The rule for the size lives in one place, fitWithin. It takes the smaller of the two ratios, caps it at 1.0 and applies it to both sides. For 4000 by 3000 within 400 by 400 the ratios are 0.1 and about 0.133, so the result is 400 by 300. For 300 by 200 within the same box the cap applies and the picture stays 300 by 200. Enlarging would only spend memory without adding detail.

For streams I decode in two passes. The first sets inJustDecodeBounds and learns only the width and height. The second uses inSampleSize to skip pixels while decoding. Since a stream cannot be relied on to rewind, the asset or file is opened again for the second pass. Reading everything into a byte array first would avoid the second open, but it would hold the compressed file in memory next to the bitmap, which works against the purpose.

Sampling alone does not meet the promise, because I pick powers of two that leave the decoded picture at least as large as the target. In the photo example the loop accepts 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375, and it stops before 16, which would give 250. The decode then needs 500 by 375 pixels, or 750,000 bytes, and createScaledBitmap brings it down to exactly 400 by 300. Going one step too far and scaling up again would save a little more memory but blur the picture.

Resources need one more decision. BitmapFactory normally scales a resource from its density folder to the screen density. If sampling and that scaling were combined, a high-density picture on a low-density screen would be reduced twice and come out smaller than the limits ask for. I switch inScaled off, so the limits apply to the stored pixels, and then mark the bitmap with the screen density so that it is not scaled once more when drawn. The consequence is that a small low-density picture is not scaled up on a dense screen in the limited call, and the method's comment says so.

When decodeResource yields no bitmap, the resource is most likely an XML drawable or a color, and I load it through getDrawable and draw it. A missing id also ends up there, and getDrawable then throws Resources.NotFoundException, which is the platform's usual answer. I do not catch it, because returning null would hide a wrong id.

Drawing goes through drawWithin. A BitmapDrawable gives up its bitmap directly and is only scaled. Any other drawable with an intrinsic size is drawn at that size fitted into the limits, and one without a size fills the limits. The drawable passed to bytesFromDrawable belongs to the caller and may be on screen, so its bounds are put back after drawing. For example, a plain shape without a size throws ClassCastException in bytesFromDrawable now and still does without limits, whereas with limits of 200 and 100 it becomes a 200 by 100 image.

The bytes stay JPEG at quality 100 in both variants. Transparency is lost there, as the comment on the compress call already says, and that matters a little more now that shapes with rounded corners can pass through. Switching to PNG would change the format that receivers of these bytes get, so I leave it alone. Both variants share jpegBytes, so they cannot drift apart in format.

A few edges deserve care. Limits of zero are a likely mistake, for instance when a view is measured before layout, and fitWithin answers them with IllegalArgumentException and the two values. A very thin picture must not round to nothing: 2000 by 2 within 100 by 100 gives 0.1 for the height, which I raise to 1. A stream that holds no image reports no positive size, so sampling is skipped, the decode returns null and scaleWithin passes the null on. A missing asset or file still means null, because the IOException is swallowed in the same way as in the existing helpers.

I do not recycle the intermediate bitmap after scaling. createScaledBitmap may return its source when the size already matches, and for a BitmapDrawable the source is shared with the drawable, so recycling could break an image that is still in use. The garbage collector can take the intermediate one.

Tests should pin the fitted sizes: a large landscape picture, one already inside the limits, and the thin one. A device or emulator test should then cover a vector and a shape through both drawable paths, check that the caller's drawable keeps its bounds, and confirm that the calls without limits return the same size as before. The weather test calls viewMap and the application class calls setContext, and neither has anything to do with these signatures, so both should compile as they are.

@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -23,6 +26,9 @@
 /**
  * Static access to resources and services. setContext must be called before any method that uses
  * mContext, or that method throws NullPointerException.
+ *
+ * <p>The image methods that take a maximum width and height keep the proportions of the image and
+ * never enlarge it. The limits are in pixels and must be positive.
  */
 public final class ResourceHelper {
     public static Context activityContext;
@@ -156,7 +162,7 @@
     }
 
     /*
-     * Gets bitmap from asset.
+     * Gets bitmap from asset at its full size.
      */
     public static Bitmap getBitmapFromAsset(final String strName) {
         Bitmap ret = null;
@@ -170,7 +176,22 @@
     }
 
     /*
-     * Gets bitmap from file.
+     * Gets bitmap from asset, no larger than the given limits.
+     */
+    public static Bitmap getBitmapFromAsset(final String strName, final int maxWidth, final int maxHeight) {
+        Bitmap ret = null;
+        try {
+            // The first stream is used up by reading the size, so the asset is opened again.
+            BitmapFactory.Options options = readSize(mContext.getAssets().open(strName));
+            prepareDecode(options, maxWidth, maxHeight);
+            ret = decodeWithin(mContext.getAssets().open(strName), options, maxWidth, maxHeight);
+        } catch (IOException e) {
+        }
+        return ret;
+    }
+
+    /*
+     * Gets bitmap from file at its full size.
      */
     public static Bitmap getBitmapFromFile(final String strName) {
         Bitmap ret = null;
@@ -184,28 +205,73 @@
     }
 
     /*
-     * Gets bitmap from resource.
+     * Gets bitmap from file, no larger than the given limits.
+     */
+    public static Bitmap getBitmapFromFile(final String strName, final int maxWidth, final int maxHeight) {
+        Bitmap ret = null;
+        try {
+            // The first stream is used up by reading the size, so the file is opened again.
+            BitmapFactory.Options options = readSize(mContext.openFileInput(strName));
+            prepareDecode(options, maxWidth, maxHeight);
+            ret = decodeWithin(mContext.openFileInput(strName), options, maxWidth, maxHeight);
+        } catch (IOException e) {
+        }
+        return ret;
+    }
+
+    /*
+     * Gets bitmap from resource without a size limit.
      */
     public static Bitmap getBitmapFromResource(final int aResourceId) {
         Drawable d = mContext.getResources().getDrawable(aResourceId);
         // This throws ClassCastException if the resource is not a bitmap drawable, for example a
-        // vector or a shape.
+        // vector or a shape. The variant with limits draws those.
         BitmapDrawable bmpDrawable = (BitmapDrawable) d;
 
         return bmpDrawable.getBitmap();
     }
 
     /**
-     * Converts drawable to a byte array.
+     * Gets bitmap from resource, no larger than the given limits. Any kind of drawable is accepted.
+     * The stored pixels count: they are not scaled up or down to the screen density first.
+     */
+    public static Bitmap getBitmapFromResource(final int aResourceId, final int maxWidth, final int maxHeight) {
+        Resources resources = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, aResourceId, options);
+        prepareDecode(options, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, aResourceId, options);
+        if (bitmap == null) {
+            // Not a picture file, for example a vector or a shape.
+            return drawWithin(resources.getDrawable(aResourceId), maxWidth, maxHeight);
+        }
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaleWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Converts drawable to a byte array without a size limit.
      *
      * @param drawable
-     *            Drawable to change to byte[]
+     *            Drawable to change to byte[], which must be a BitmapDrawable
      * @return byte[] raw bytes of an image
      */
     public static byte[] bytesFromDrawable(final Drawable drawable) {
+        return jpegBytes(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Converts drawable of any kind to a byte array, with the image no larger than the given limits.
+     */
+    public static byte[] bytesFromDrawable(final Drawable drawable, final int maxWidth, final int maxHeight) {
+        return jpegBytes(drawWithin(drawable, maxWidth, maxHeight));
+    }
+
+    private static byte[] jpegBytes(final Bitmap bitmap) {
         byte[] imageBytes = null;
         try {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Recompressing as JPEG drops transparency, even at quality 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -216,4 +282,86 @@
 
         return imageBytes;
     }
+
+    /*
+     * Gets the size that an image takes within the limits.
+     */
+    private static Point fitWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very thin image keeps at least one pixel in each direction.
+        return new Point((int) Math.max(1, Math.round(width * scale)), (int) Math.max(1, Math.round(height * scale)));
+    }
+
+    /*
+     * Reads only the size of the image in the stream and closes the stream.
+     */
+    private static BitmapFactory.Options readSize(final InputStream is) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        return options;
+    }
+
+    /*
+     * Turns options that hold the size of an image into options for decoding its pixels.
+     */
+    private static void prepareDecode(final BitmapFactory.Options options, final int maxWidth, final int maxHeight) {
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image. Decoding returns null.
+            return;
+        }
+        Point size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The sampled image stays at least as large as the target, so it is never scaled up.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size.x && options.outHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    private static Bitmap decodeWithin(final InputStream is, final BitmapFactory.Options options, final int maxWidth,
+            final int maxHeight) throws IOException {
+        try {
+            return scaleWithin(BitmapFactory.decodeStream(is, null, options), maxWidth, maxHeight);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Bitmap scaleWithin(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        Point size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+    }
+
+    private static Bitmap drawWithin(final Drawable drawable, final int maxWidth, final int maxHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaleWithin(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A shape or a color may have no size of its own. It fills the limits.
+            width = maxWidth;
+            height = maxHeight;
+        }
+        Point size = fitWithin(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size.x, size.y);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
